The charge map search only ever shows the first page of matches that the POI search returns for the typed keyword. When a user types something broad, such as a chain name or a common street name, the place they want is often not on that page. Nothing lets them reach further results, so they have to guess a more specific keyword. Scrolling to the bottom of the result list should fetch the next page of matches for the same keyword and append it below the current rows. This should stop once the search runs out of results. Results for a stale keyword must still never appear.

Today `searchPois` builds a `Query` from the keyword and an empty category, hands it to a fresh `PoiSearch`, and fires `searchPOIAsyn`. The page number and page size are never touched, so each search asks for the query's default first page only. In the callback, a result code of 1000, a non-null POI list and a keyword that still matches the search field cause the POIs to be wrapped as `DalvivoPoiItem`. They go into a brand-new list that replaces the adapter contents. There is no path that asks for anything beyond that first page, and the list view has no scroll handling at all.

Take the keyword "station" as an example. With the current lines, the user sees whatever the first page holds. Scrolling to the bottom does nothing, and the only way to see other stations is to change the text. After the change, reaching the last row issues a second query for "station". That query uses the same page size and a page number one higher than the query that produced the visible rows, and its POIs are appended under the existing ones. If that page comes back shorter than the page size, I treat the keyword as exhausted and further scrolling triggers nothing.

The trigger is an `AbsListView.OnScrollListener` installed in `setupAdapter` next to `setAdapter`. In `onScroll`, I ask for the next page when there is at least one item and `firstVisibleItem + visibleItemCount >= totalItemCount`. `onScroll` fires very often, including on layout, so the guard logic lives in the method it calls, not in the listener. That method returns early when no page has loaded yet, when the last page said there is nothing more, or when a page request is already in flight. It also returns early when the field no longer holds the keyword those rows came from.

For paging state I keep five fields on the activity. `results` is the accumulated item list. `lastQuery` and `lastKeyword` describe the request that produced the newest rows. `hasMorePages` records whether that request came back full. `pendingPage` is the next-page query currently waiting for its callback. I could fold "in flight" into a boolean. Holding the actual `Query` object is better, because it lets a callback recognise whether it is still the request the screen is waiting for.

I derive the next page number as `lastQuery.getPageNum() + 1`. I don't hard-code a starting index, because whether the search counts pages from zero or from one is the SDK's business. Building on whatever the first query reports keeps that assumption out of this class. For the same reason, the page size is copied from `lastQuery.getPageSize()`, and the "is there more" decision compares the returned count against that size. I could compare against `result.getPageCount()`, but that would again depend on how pages are numbered.

The existing callback body becomes a shared method that both the first-page search and the next-page load go through. It takes the keyword, the query and a flag saying whether to append. A first-page success clears `results` before adding, which is exactly the replace behaviour the screen has now. An appended page adds to `results` without clearing. In both cases the adapter is handed a fresh copy of `results` followed by `notifyDataSetChanged`. This avoids the adapter holding the live list that the activity clears on the next keyword.

Stale callbacks are the main risk. The existing keyword check stays in front of every change to the adapter, so a page for "sta" never lands while the field says "station". A second rule covers next-page callbacks: one only counts if its query is still the object stored in `pendingPage`. Typing a new keyword clears `pendingPage` in `searchPois`, so a late page for the old keyword is dropped. That holds even if the text is later typed back to the same string. A successful first page also clears `pendingPage`. This stops an older page request from being appended onto a list that has just been replaced.

A failed page request, meaning any code other than 1000 or a null POI list, releases `pendingPage` and leaves `hasMorePages` and `lastQuery` as they were. The next scroll to the bottom therefore retries the same page rather than skipping it or locking paging forever. A failed first-page search changes nothing, as today, so the old rows stay on screen. Their paging state still belongs to their own keyword, and the keyword comparison in the loader keeps it from being used for the new text.

If the first page is shorter than the screen, the list cannot scroll. `onScroll` still reports the last row as visible after the adapter changes, so the next page loads straight away while `hasMorePages` is true. That fills the screen, which seems preferable to stranding matches that would need scrolling to reveal. A first page that returns exactly the page size and then an empty second page costs one extra request. After that, `hasMorePages` goes false and nothing further is requested.

Tapping a row reads `adapter.getItem(position)`, and the adapter always holds the full accumulated list. So picking an item from the third page returns that item under `IntentKeys.POI_ITEM`, as it does now for first-page items. The cancel and delete buttons are untouched. Clearing the text still leaves the last rows visible, as the existing comment there says, but those rows can no longer page, because the empty field fails the keyword check. Whitespace-only text is still dropped in `searchPois` before any of the new state is touched.

The class header comment and the comment above the result handling both describe the callback as replacing the adapter contents. Both need rewording to say that the first page replaces and later pages, fetched on scrolling to the end, append. The comment about each keystroke creating a new `PoiSearch` without cancelling earlier ones stays true, and I keep it beside the first-page search. The only new import is `android.widget.AbsListView`.

A test should pin a few cases. Scrolling to the end after a full first page requests the page number after the first query's and appends, without replacing. A short page stops further requests. A next-page callback arriving after the keyword changed, or after a newer first page replaced the list, leaves the adapter alone. A failed page request allows the same page to be requested again. Selecting an appended row still returns that row to the caller.

@@ -2,7 +2,9 @@
  * Lets the user type a place name and pick one of the matching AMap POIs, which is then returned
  * to the caller. Each text change that leaves the field non-empty starts an asynchronous
  * PoiSearch. Its callback wraps the POIs as DalvivoPoiItem and puts them into the adapter only if
- * the field still holds the keyword that was searched. Tapping a row puts that item into the
+ * the field still holds the keyword that was searched. Scrolling to the end of the list fetches
+ * the next page for the same keyword and appends it, until a page comes back short. Tapping a
+ * row puts that item into the
  * launching Intent under IntentKeys.POI_ITEM, sets RESULT_OK and finishes; the cancel button
  * finishes without setting a result.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +53,13 @@
     @BindView(R.id.list)
     ListView list;
     private POIAddressSearchAdapter adapter;
+    // Items shown for lastKeyword, across every page loaded so far.
+    private final List<DalvivoPoiItem> results = new ArrayList<>();
+    private String lastKeyword;
+    private Query lastQuery;
+    private boolean hasMorePages;
+    // The next-page query waiting for its callback, or null when none is in flight.
+    private Query pendingPage;
 
 
     @Override
@@ -63,6 +73,19 @@
     private void setupAdapter() {
         adapter = new POIAddressSearchAdapter(this);
         list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void searchPois(final String keyword) {
@@ -71,25 +94,62 @@
         if (keyword == null || keyword.trim().length() == 0) {
             return;
         }
+        // A new keyword drops any page request still in flight for the previous one.
+        pendingPage = null;
         Query query = new Query(
                 keyword,
                 "");
         // Each keystroke creates a new PoiSearch and earlier searches are not cancelled, so late
-        // callbacks are filtered by the keyword check below.
+        // callbacks are filtered by the keyword check in runSearch.
+        runSearch(keyword, query, false);
+    }
+
+    private void loadNextPage() {
+        if (lastQuery == null || !hasMorePages || pendingPage != null) {
+            return;
+        }
+        if (!lastKeyword.equals(searchEt.getText().toString())) {
+            return;
+        }
+        Query next = new Query(
+                lastKeyword,
+                "");
+        next.setPageSize(lastQuery.getPageSize());
+        next.setPageNum(lastQuery.getPageNum() + 1);
+        pendingPage = next;
+        runSearch(lastKeyword, next, true);
+    }
+
+    private void runSearch(final String keyword, final Query query, final boolean append) {
         PoiSearch poiSearch = new PoiSearch(getApplicationContext(), query);
         poiSearch.setOnPoiSearchListener(new OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rcode) {
+                if (append) {
+                    // A page request superseded by a new keyword or a fresh first page is ignored.
+                    if (query != pendingPage) {
+                        return;
+                    }
+                    pendingPage = null;
+                }
                 // Only result code 1000 with a non-null POI list, for the keyword still in the
-                // search field, replaces the adapter contents.
+                // search field, changes the adapter contents: a first page replaces them and a
+                // later page is appended.
                 // Any other outcome leaves the previous results on screen.
                 if (rcode == 1000 && keyword.equals(searchEt.getText().toString())) {
                     if (result != null && result.getPois() != null) {
-                        List<DalvivoPoiItem> list = new ArrayList<>();
+                        if (!append) {
+                            results.clear();
+                            pendingPage = null;
+                        }
                         for (PoiItem item : result.getPois()) {
-                            list.add(new DalvivoPoiItem(item));
+                            results.add(new DalvivoPoiItem(item));
                         }
-                        adapter.setList(list);
+                        lastKeyword = keyword;
+                        lastQuery = query;
+                        hasMorePages = result.getPois().size() >= query.getPageSize();
+                        List<DalvivoPoiItem> shown = new ArrayList<>(results);
+                        adapter.setList(shown);
                         adapter.notifyDataSetChanged();
                     }
                 }
